The user selection dialog should cope with incomplete input. Today a missing assignee type crashes while the dialog is being set up, because the title is read from it unconditionally. A missing user list, or a list with empty slots, goes to the rows as it is, so an empty slot can become a choice with no user behind it. The dialog should still open in these cases: without a title when there is none, with no rows when there is no list, and offering only real users otherwise. Complete input must behave exactly as now, and the caller's list must not be altered.

The dialog is built from two pieces of data, an AssigneeUserType for the title and a list of User for the rows, and setupView trusts both completely. The title line calls dialogTitleTxt.setText(dialogTitle.name), and the comment above it already admits that a null dialogTitle throws there. The list goes straight into new SearchableAdapter(activity, elements, resourceManager) with nothing looking at it first. So the cause is the same in both spots: the view wiring assumes complete data and has no answer for gaps.

This matters because the data comes from elsewhere. FormPagerAdapter opens the dialog in two ways, once with node.workers and once with a users list, each time with an assignee as the title. A field such as node.workers is probably filled from loaded data, so a missing list or a hole in it is plausible. A selection dialog is a poor place to bring the whole screen down over that, when it can still offer whatever users it does have.

For the title, take a call with a null dialogTitle and a list of two users. Under the present lines the adapter and the tap handler are set, and then reading name on null throws a NullPointerException, so the dialog never gets finished. With the new lines the title view is set to View.GONE and setup goes on to the search field. I prefer hiding the view to writing an empty string into it, because an empty TextView would still take up a line of height. I also don't want to invent a fallback title: any wording would need a text resource, and the dialog has no way to know what kind of person is being picked.

For the rows, take a list holding Ana, null and Ben. Today the adapter is given all three entries. If the null row survives drawing, a tap on position 1 most likely gives the listener a null user, since the handler passes on whatever getItem returns; more probably the row fails while it is being drawn or filtered. With the new lines the adapter is given Ana and Ben only, and position 1 is Ben. The tap handler needs no change, because it reads the user from the list's own adapter and not from the caller's list, so the positions stay consistent with what is on screen.

A null list becomes an empty one. The alternative is not to open the dialog at all, as already happens for a finishing activity, but those cases differ. With a finishing activity nobody is left to look at the dialog. With a missing list the user has just asked to choose somebody, and a dialog with no rows at least answers that there is nobody to choose. It also makes null behave the same as an empty list, which is the least surprising reading. I use a fresh ArrayList here and not an immutable empty list, because I can't rule out that the adapter modifies the list it is given.

I want complete input to follow the same path it does now, down to the object. If every call handed the adapter a copy, a caller that changes its list while the dialog is open could see different behaviour. So the check collects the non-null users and compares sizes: with Ana and Ben in, both sizes are 2 and the caller's own list is returned. Only when the sizes differ does the copy go to the adapter. The caller's list is never written to, so a gap in it remains for the caller to deal with.

I compare sizes after a loop rather than asking the list contains(null) first. That call looks shorter, but some immutable lists throw a NullPointerException when asked about null, which would turn a perfectly good list into a crash. The loop works for any List, and its cost is one pass over the entries before the adapter is built.

The cleaning belongs in setupView, right where the adapter is created, and not in showSelectionDialog. SelectionDialog is a public class and setupView is a public method, so either can be reached without going through showSelectionDialog, and this way both routes are covered. The signatures stay as they are, so the calls in FormPagerAdapter and the generated factory need nothing.

The comments have to follow. The remark that a null dialogTitle throws becomes false and must go, the class comment should mention missing input, and showSelectionDialog should state what null means for each argument. The listener remains @NonNull, since a selection dialog with nobody to tell about the choice has no sensible meaning.

A test should pin down four cases: a null title gives a hidden title view and a working list; a null list gives an adapter with no rows; a list with Ana, null and Ben gives two rows, with a tap on the second reporting Ben and the original list still holding three entries; and a complete list with a title shows the title and every user. The last is the one that guards today's callers.

@@ -3,6 +3,8 @@
  * does nothing for a finishing activity. Otherwise it builds a SelectionDialog, whose AppDialogs
  * inflation hands the view to setupView to attach a SearchableAdapter, the title, a tap handler
  * and a search filter. A tap closes the dialog, then passes the user to the ItemSelectionListener.
+ * Incomplete input still opens the dialog: without an assignee type the title is hidden, without a
+ * list there are no rows, and null entries of the list are left out.
  */
 package app.listing;
 
@@ -23,6 +25,7 @@
 import app.resources5.R;
 import app.util.AppResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,15 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * Opens the dialog for the given users, unless the activity is finishing.
+     *
+     * @param dialogTitle the assignee type whose name is the title, or null for a dialog without
+     *     a title
+     * @param elements the users to choose from. Null counts as an empty list, and null entries are
+     *     not offered. The list itself is never changed here.
+     * @param listener told which user was tapped
+     */
     public void showSelectionDialog(
             AssigneeUserType dialogTitle,
             List<User> elements,
@@ -91,6 +103,25 @@
             this.dialog.dismiss();
         }
 
+        /**
+         * Returns the users that can be offered as rows: none for a null list, otherwise all
+         * entries that are not null, in their given order.
+         */
+        private static List<User> selectableUsers(List<User> elements) {
+            if (elements == null) {
+                return new ArrayList<>();
+            }
+            List<User> users = new ArrayList<>(elements.size());
+            for (User user : elements) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            // A list without gaps goes on as it is, so the adapter works on the caller's own list.
+            // Only a list with gaps is replaced by the copy.
+            return users.size() == elements.size() ? elements : users;
+        }
+
         public final void setupView(
                 Activity activity,
                 List<User> elements,
@@ -98,7 +129,9 @@
                 ItemSelectionListener listener,
                 AssigneeUserType dialogTitle, View view) {
             ListView listView = view.findViewById(R.id.searchable_spinner);
-            SearchableAdapter adapter = new SearchableAdapter(activity, elements, resourceManager);
+            // A null entry would be a row with no user behind it, so the adapter never gets one.
+            SearchableAdapter adapter =
+                    new SearchableAdapter(activity, selectableUsers(elements), resourceManager);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(
                     (parent, v, position, id) -> {
@@ -108,8 +141,14 @@
                         listener.onItemSelected(((SearchableAdapter) parent.getAdapter()).getItem(position));
                     });
             TextView dialogTitleTxt = view.findViewById(R.id.dialog_title);
-            // Uses the assignee type's name field as the title, so a null dialogTitle throws here.
-            dialogTitleTxt.setText(dialogTitle.name);
+            if (dialogTitle == null) {
+                // Nothing to show as a title. The view is taken out of the layout, so that it
+                // leaves no blank line above the list.
+                dialogTitleTxt.setVisibility(View.GONE);
+            } else {
+                // Uses the assignee type's name field as the title.
+                dialogTitleTxt.setText(dialogTitle.name);
+            }
             EditText search = view.findViewById(R.id.search);
             // Filters the list as the user types in the search field.
             search.addTextChangedListener(
